In the privacy web view, tapping an email, phone or text-message link takes the reader to the web view's error page, because the page tries to load the link as if it were a web address. Privacy pages often give contact details this way, so the reader loses the text and cannot reach anyone. Such links should open in the matching mail, phone or messaging app while the page stays where it is. If the device has no such app, briefly show the address or number on screen. Ordinary links, other schemes and downloads should behave as they do now.

The view client's `shouldOverrideUrlLoading` does nothing of its own. It returns the result of `super.shouldOverrideUrlLoading(view, request)`, which is `false`, and the comment there says why: links keep loading inside this web view. That is right for `http` and `https`, but the same answer is given for every scheme.

A web view has no loader for `mailto:`, `tel:`, `sms:` or `smsto:`. When the client answers `false` for one of them, the web view goes ahead with the navigation, fails with an unknown-scheme error and puts its error page where the document was. The reader has to go back to see the policy again, and the contact link has achieved nothing. For a screen whose purpose is to show a privacy page, these are links I expect to meet.

Take a tap on `tel:12345`. Under the present lines the client returns `false`, the web view tries to load `tel:12345` as a page, and the error page appears. Under the new lines `openContactLink` finds the `tel` scheme, starts an `ACTION_DIAL` intent with that address and returns `true`. The web view then drops the navigation, the dialer opens with the number filled in, and the page is still there when the user returns.

The decision belongs in the view client, because that callback is the one point where the page asks whether the app wants a link for itself. The download listener already passes addresses to other apps, but it only hears about a response that the web view has decided not to render. A `tel:` link produces no such response, so the listener is never asked about it.

There are two overloads of the callback to consider. The one taking a `WebResourceRequest` is called only from API 24 on, and older platforms call the one taking a `String`. The framework's default for the request overload simply forwards `request.url.toString()` to the `String` overload. If I override only the `String` one, a single method serves both paths, and I do not have to know the minimum SDK. The cost is that this overload is deprecated, so it needs a `@Suppress`, as `onBackPressed` in this class probably does too. The `WebResourceRequest` import has no further use after that.

I want a short fixed set of schemes and not a rule that everything except `http` and `https` goes outside. Such a rule would also change what happens to `about:`, `data:`, `blob:` and `javascript:` addresses, which the web view handles itself, and it would let a page launch any app through a custom scheme. Nothing about contact links calls for that. The set is therefore `mailto`, `sms`, `smsto` and `tel`, and any other scheme still gets the default answer.

The action should depend on the scheme. `ACTION_VIEW` would work for many of these, but `ACTION_SENDTO` is the documented action for composing a mail or text message to a given address, and `ACTION_DIAL` opens the dialer without placing the call, so it needs no permission. A small map from scheme to action holds both facts, the supported schemes and how each one is opened, so they cannot drift apart.

Scheme comparison is case-sensitive on Android, both in a map lookup and in intent filter matching. The web view most likely hands over a lower-case scheme already, but `Uri.normalizeScheme()` makes that certain at the cost of one call. With it, `TEL:12345` is treated exactly like `tel:12345`. An address without any scheme yields `null` from `uri.scheme`, so `openContactLink` returns `false` and the default answer applies.

The awkward case is a device with no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. Returning `false` at that point would bring the error page back, while returning `true` and only logging would make the tap look dead. I prefer to return `true` and show the address in a `Toast`, so the reader can at least note it down. The text is the address itself, so no translated message is needed.

A contact link may carry extra fields after a question mark. For `sms:12345?body=hi` the scheme-specific part is `12345?body=hi`, and cutting it at the `?` leaves `12345`, which is the part worth reading. A link with nothing before the `?` would give an empty `Toast`, so in that case the whole link is shown instead. The intent always receives the full `Uri`, so an app that does open keeps the prefilled subject or body.

The download listener already contains the same attempt: build an intent, call `startActivity`, catch `ActivityNotFoundException` and print the stack trace. I move that into `openExternally`, which also reports whether an app took the intent, and let both callers use it. For downloads the result is ignored, so they still go out through `ACTION_VIEW` and a missing app is still only logged. The comment above the listener therefore remains true.

Some behaviour around this deserves a check. When the callback returns `true`, the navigation never begins, so `onPageStarted` should not fire and the progress bar should stay hidden. No entry should join the web history either, which means the back button acts as though the link had not been tapped. The callback is also not consulted for addresses given directly to `loadUrl`, so the address that opens the screen takes the same route as today. `KEY_URL` and `start` keep their form, and `MainServiceImpl`, which refers to this activity only by its class, is unaffected.

One side effect is that a page can trigger the callback by script or redirect as well as by a tap, so a page that sends itself to a `tel:` address would now open the dialer instead of the error page. I accept that, because the dialer and the mail or message composer all wait for the user to confirm. The `String` overload carries no gesture information in any case.

A test should pin down both the answer of the callback and the intent that is started. With `tel:12345` it should see `true` and an `ACTION_DIAL` intent; with a `mailto:` link, `true` and `ACTION_SENDTO`; with an `https` address, `false` and no intent at all. A further case should make `startActivity` throw for `sms:12345?body=hi` and expect `true` together with a `Toast` reading `12345`. A download with no app to take it should still finish quietly without a `Toast`.

@@ -2,7 +2,8 @@
  * Shows one web page, whose address arrives in the intent extras, in a web view created at
  * runtime, with a title bar, back button and progress bar. start packs the address under KEY_URL,
  * and onCreate inflates the layout, builds the view through initWebView, then loads it. The chrome
- * client feeds progress and title into the layout, and the view client toggles the progress bar.
+ * client feeds progress and title into the layout. The view client toggles the progress bar and
+ * hands mail, phone and message links to other apps, since the web view cannot load them.
  * onDestroy tears down the view and drops both clients.
  */
 package cn.com.taldetia.splash.ui
@@ -16,9 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,12 +64,7 @@
         // Downloads are not handled in the page; the address goes to any app answering
         // ACTION_VIEW, and if none exists the exception is only logged.
         myWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val uri = Uri.parse(url)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         webView = myWebView
 
@@ -124,12 +120,19 @@
             binding.progressBar.isVisible = true
         }
 
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            // Keeps the default result, so links keep loading inside this web view.
-            return super.shouldOverrideUrlLoading(view, request)
+        /**
+         * The overload taking a request forwards here by default, and platforms before API 24
+         * call only this one, so overriding it covers both.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The web view has no loader for contact links and would replace the page with its
+            // error page, so they are consumed here.
+            if (url != null && openContactLink(url)) {
+                return true
+            }
+            // Keeps the default result, so other links keep loading inside this web view.
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
@@ -140,12 +143,57 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Opens a mail, phone or message link in the app responsible for it. If the device has no such
+     * app, the address is shown briefly, so that the reader can still note it down.
+     *
+     * @return true if the link is a contact link, whether or not an app took it; false if the web
+     * view should go on with it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched case-sensitively, here as well as in intent filters.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+        if (!openExternally(Intent(action, uri))) {
+            // Fields such as subject or body follow the question mark and are of no use to read.
+            val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { url }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Starts another app with the given intent.
+     *
+     * @return false if no app answers it; the exception is then only logged.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun setWebTitle(title: String) {
         binding.titleBar.titleText.text = title
     }
 
     companion object {
         const val KEY_URL = "url"
+
+        /**
+         * Schemes of the contact links that leave the web view, each with the action that opens
+         * it. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, PrivacyWebViewActivity::class.java)
